The send-code button is driven entirely by the presenter through setCodeBtn, which probably calls it on every tick of the resend countdown. Today every call goes straight to the TextView, even when the label is identical to what is already shown and even while the registration screen is stopped and nobody can see it. A user who switches to their messages app to read the code keeps the countdown rebuilding an invisible button. Updates that arrive while the screen is stopped should only keep the latest state and show it when the screen returns. Visible updates that repeat the current label should be cheap.

Right now setCodeBtn does two things unconditionally: it calls mSendCode.setText(text) and then mSendCode.setEnabled(enable). There is no other state in the activity for this button. The view is the only record of what the button shows, and every presenter callback writes to it. For a countdown this is the hottest call this screen has. Each tick arrives here, and setText is not free: TextView rebuilds its text layout and may ask its parents, up through the ScrollView, for a new layout pass.

The moment the countdown matters most is exactly when the screen is hidden. The user taps send-code, then leaves to read the verification code from an SMS. While the activity is stopped, the presenter probably keeps ticking. Every tick still runs setText on a view that will not be drawn, and the only label that matters is the last one set before the user comes back.

Two cases are wasteful, and I want to handle both. The first is updates while the activity is between onStop and onStart. They should collapse into one pending state and be applied once. The second is updates while visible that hand in the same label the button already shows, for example when the presenter resets the button to its idle text more than once. setText should be skipped for those.

For the first case I add a flag, mCodeBtnVisible, which is set in an onStart override and cleared in an onStop override. Each override calls super in the usual place: first in onStart, last in onStop. When setCodeBtn is called while the flag is false, it stores enable and text in mPendingCodeEnabled and mPendingCodeText, marks mHasPendingCodeBtn, and returns. onStart checks the mark, clears it, applies the stored state once, and drops the stored text reference. Because each call overwrites the pending fields, only the most recent state survives. That is exactly what the old code ended up showing too. It simply got there by drawing every intermediate label.

The flag starts out false. That means a setCodeBtn call during creation, for instance one triggered by the loading() call in initView, is held until the first onStart, which follows immediately. The user sees the same button as before, because nothing is drawn before onStart anyway.

For the second case, the actual view work moves into a private applyCodeBtn. It compares the current mSendCode.getText() with the new text using TextUtils.equals, which compares character by character across CharSequence types. This matters because getText may return a Spanned rather than a String. setText only runs when they differ. I leave setEnabled unconditional, because View.setEnabled already returns early when the state does not change, so guarding it again would add nothing.

I considered keeping my own cached copy of the last text instead of reading getText(), but that would create a second source of truth. It could drift if anything else ever set the label, for example the initial text from the layout. Reading the view itself costs nothing extra and is always correct.

I also considered throttling by time. That would alter what the user sees while the screen is visible, and this task asks for no visible difference, so I reject it. Skipping work only when it cannot be seen, or when it would not change anything, keeps the behaviour identical for a visible screen.

Edge cases: a null text is still handled the same way. TextUtils.equals of an empty current label and null is false, so setText(null) runs and leaves the view empty, as before. A toggle of enable with an unchanged label still reaches setEnabled. A pending state that is never applied, because the activity finishes while stopped, is simply dropped, and registeSuccess is untouched by any of this. Callers that start the activity, such as UserLoginActivity through startToActivity, and the dagger injection path do not change. The class header comment gains a sentence explaining that updates are held while the activity is stopped.

An example while visible: the button shows label A, and the presenter calls setCodeBtn(true, A) twice. Today that is two setText calls. With the change it is zero setText calls and two setEnabled calls, both already no-ops inside View. An example while stopped: the presenter calls setCodeBtn(false, B), then setCodeBtn(false, C), then setCodeBtn(true, D). Today the hidden button is rewritten three times. With the change nothing touches the view until onStart, which then makes one applyCodeBtn(true, D) call, and the user sees D enabled, the same end state as before. A test should pin down exactly that: after onStop, several setCodeBtn calls leave the view unchanged, and after onStart the view shows the last text and enabled state. A second test should check that a visible call with an identical label does not invoke setText again.

@@ -4,7 +4,8 @@
  * fills the presenter and binds it; initView then sets up the controls, puts a loading helper over
  * the scroll view, binds this view to the presenter and starts loading. Button clicks call the
  * presenter, which reads the form through the getters and answers through setCodeBtn or
- * registeSuccess. A retry from the loading helper repeats the same load.
+ * registeSuccess. A retry from the loading helper repeats the same load. Send-code button updates
+ * that arrive while the screen is stopped are held, and only the latest one is applied in onStart.
  */
 package com.solnonia.catcourier.mvp.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     ScrollView root_contentt;
 
     /**
+     * True between onStart and onStop. While false, setCodeBtn only records the latest state in the
+     * pending fields below instead of touching the button.
+     */
+    private boolean mCodeBtnVisible;
+    private boolean mHasPendingCodeBtn;
+    private boolean mPendingCodeEnabled;
+    private String mPendingCodeText;
+
+    /**
      * No new-task flag is set, so the context passed in should be an activity.
      */
     public static void startToActivity(Context context) {
@@ -92,6 +103,24 @@
         mUserRegistePresenter.loading();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCodeBtnVisible = true;
+        // Apply only the last send-code state that arrived while the screen was stopped.
+        if (mHasPendingCodeBtn) {
+            mHasPendingCodeBtn = false;
+            applyCodeBtn(mPendingCodeEnabled, mPendingCodeText);
+            mPendingCodeText = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCodeBtnVisible = false;
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_register)
     void register() {
         mUserRegistePresenter.registe();
@@ -141,11 +170,26 @@
 
     /**
      * Lets the presenter change both the label and whether the send-code button accepts clicks in
-     * one call.
+     * one call. While the screen is stopped only the latest state is kept and it is applied in
+     * onStart, so a countdown running in the background does not rewrite a hidden button.
      */
     @Override
     public void setCodeBtn(boolean enable, String text) {
-        mSendCode.setText(text);
+        if (!mCodeBtnVisible) {
+            mPendingCodeEnabled = enable;
+            mPendingCodeText = text;
+            mHasPendingCodeBtn = true;
+            return;
+        }
+        applyCodeBtn(enable, text);
+    }
+
+    private void applyCodeBtn(boolean enable, String text) {
+        // setText rebuilds the text layout and may request a layout pass even for the same label,
+        // so it is skipped when the label does not change.
+        if (!TextUtils.equals(mSendCode.getText(), text)) {
+            mSendCode.setText(text);
+        }
         mSendCode.setEnabled(enable);
     }
 
